The checkout navigation lambda picks between the plain checkout content and the detail content using a numeric kind. Today only 0 is treated specially. Every other number, including negative or mistyped values, quietly renders the detail screen. A caller that passes the wrong kind gets the wrong checkout screen with no signal at all. Only 0 and 1 should be valid. Any other kind should be refused when the lambda is created, so the mistake surfaces where it is made and not as a confusing screen at navigation time. The documentation should describe the accepted values accurately.

The class captures a checkout view model, a menu state and a selection state, plus an int `kind`. In `invoke` it switches on that kind. `case 0` forwards to `checkoutViewModelContent`, and `case 1` shares a body with `default`, so it forwards to `checkoutViewModelDetailContent`. The field comment is honest about this: any value other than 0, not only 1, selects the detail variant. That honesty does not make the behaviour right. The kind is meant to pick one of two destinations, and the fall-through turns every bad value into a silent choice of the second one.

The cause is that `case 1:` and `default:` are stacked on one body. Nothing in the constructor checks the value, and nothing in the switch distinguishes a real 1 from an accidental 2. Because the field is final and only the constructor sets it, the constructor is the single point where a value enters the object. That makes it the natural place to refuse anything outside 0 and 1.

I could leave the constructor alone and make only the `default` branch throw. Then a bad kind would fail at the first `invoke`, deep inside composition, far from the code that built the lambda. Failing in the constructor reports the error where the wrong number was written, and the exception type matches the situation: it is a bad argument. I still keep a `default` branch in the switch. Java needs every path to return or throw, and an `IllegalStateException` there states plainly that the state cannot occur, rather than falling back to one of the screens.

To make the switch readable I give the two valid values private names, `KIND_CONTENT` for 0 and `KIND_DETAIL` for 1, and use them in the case labels and in the constructor check. They are private, so nothing outside the class depends on them. The public field `kind` and the constructor signature stay exactly as they are. Code that constructs the lambda with 0 or 1 today behaves identically. It gets the same content function, with the same captured values first and the same casts and unboxing of `p0` through `p3`.

The comments need to follow the code. The class Javadoc and the field comment now say that only 0 and 1 are accepted and that the constructor rejects other values. The comment in the first case about argument order, the NullPointerException on a null fourth argument and the ClassCastException on a wrong type stays true, so I leave it as is. The header comment still speaks of two checkout content functions, which remains accurate.

Take some examples. With `kind` 0, the current and the new code both call `checkoutViewModelContent` on invoke. With `kind` 1, both call `checkoutViewModelDetailContent`. With `kind` 2, the current code constructs fine and later renders the detail content. The new code throws IllegalArgumentException from the constructor with the message "Unknown checkout content kind 2, expected 0 or 1". With `kind` -1, the same exception is thrown with -1 in the message.

This does change behaviour for anyone relying on the lenient fallback. Since the only documented meanings are the two content functions, such a caller is almost certainly passing a wrong value, and failing loudly is the point. Construction sites probably pass literal 0 or 1. That still has to be checked where navigation destinations are registered, but those sites keep compiling either way, because nothing about the signature changes.

A test should pin down several things. A lambda built with 0 dispatches to the plain content function. One built with 1 dispatches to the detail function. Constructing with 2, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException before any invoke happens, and the message names the offending value. The existing unboxing behaviour should also stay covered: a null fourth argument still throws NullPointerException for valid kinds.

@@ -17,13 +17,20 @@
 
 /**
  * Navigation destination lambda that passes its captured checkout state to one of two
- * {@code CheckoutGraphKt} content functions, chosen by {@code kind}.
+ * {@code CheckoutGraphKt} content functions, chosen by {@code kind}. Only the kinds 0 and 1 are
+ * accepted.
  */
 public final class CheckoutScreenLambda implements Function4 {
 
+    /** Kind that selects checkoutViewModelContent. */
+    private static final int KIND_CONTENT = 0;
+
+    /** Kind that selects checkoutViewModelDetailContent. */
+    private static final int KIND_DETAIL = 1;
+
     /**
-     * Set only by the constructor. 0 selects checkoutViewModelContent, and any other value, not
-     * only 1, selects the detail variant.
+     * Set only by the constructor. 0 selects checkoutViewModelContent and 1 selects the detail
+     * variant. The constructor rejects any other value with IllegalArgumentException.
      */
     public final int kind;
     public final CheckoutViewModel viewModel;
@@ -35,6 +42,10 @@
             androidx.compose.foundation.contextmenu.e menuState,
             androidx.compose.foundation.text.input.internal.selection.j selectionState,
             int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_DETAIL) {
+            throw new IllegalArgumentException(
+                    "Unknown checkout content kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.menuState = menuState;
@@ -44,7 +55,7 @@
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 // Captured values come first and invoke arguments follow. A null fourth argument
                 // throws NullPointerException on unboxing, and a wrong type throws
                 // ClassCastException.
@@ -56,8 +67,7 @@
                         (NavBackStackEntry) p1,
                         (Composer) p2,
                         ((Integer) p3).intValue());
-            case 1:
-            default:
+            case KIND_DETAIL:
                 return CheckoutGraphKt.checkoutViewModelDetailContent(
                         viewModel,
                         menuState,
@@ -66,6 +76,9 @@
                         (NavBackStackEntry) p1,
                         (Composer) p2,
                         ((Integer) p3).intValue());
+            default:
+                // The constructor only admits KIND_CONTENT and KIND_DETAIL.
+                throw new IllegalStateException("Unknown checkout content kind " + kind);
         }
     }
 }
